Refreshing the drink editor can leave its view model half updated. The new drink list is stored first, then the name list and the hydration impact list are emptied and refilled one entry at a time. If converting a drink name or formatting an impact value fails along the way, the editor is left with new drinks beside too few names, or with a shortened impact list. A failure while working out the new contents should leave all three lists as they were. A successful refresh should give the same contents in the same order as today, and failures should still reach the caller.

The refresh body mixes two kinds of work. It works out values, by converting stored names and formatting impact numbers, and it writes those values into the view model as it goes. `setOtherDrinkList(list)` runs before a single name is converted, `getOtherDrinkNameList().clear()` runs before the conversion loop, and the impact list is cleared before its first number is formatted. Any exception inside either loop therefore arrives after something has already been overwritten, and nothing puts the old contents back.

The damage matters most for the names, because they are meant to be index-aligned with the drinks. Suppose the view model holds drinks A and B with their two names, the query returns C, D and E, and the conversion throws on D. At present the drink list already holds C, D and E while the name list holds only C's name, so a lookup by position for D or E falls off the end. With the values prepared first, the same exception arrives while A and B and their two names are still in place, and the editor stays on its previous, consistent state.

The impact list shows the same weakness across lists. Take impact values of 1.0 followed by a null. Today the drinks and names are already replaced, the impact list is emptied, the formatted form of 1.0 goes in, and then `impact.doubleValue()` throws, leaving one entry. Preparing the names alone would not cover this: the formatting also has to finish before the drink list is stored, otherwise a bad impact value would still leave the refresh partly applied. So both preparations come ahead of the first write.

I considered catching the exception and restoring the old lists, but that needs a copy of all three and a second round of writes that could itself go wrong. I also considered only moving `setOtherDrinkList` to the end, which still leaves the name list emptied on failure. Splitting preparation from storing is simpler, and two small private helpers keep the conversion rules readable while the body becomes a short sequence: query, prepare, store. The final loops use the same `clear()` and `add()` calls on the view model's lists, so I assume nothing new about the types those getters return.

One detail changes in how names are derived. The present loop reads the drinks back through `getOtherDrinkList()` after storing them; the new one walks the queried `list` directly, since it has not been stored yet. That local is a raw `ArrayList`, so each element is cast to `OtherDrinkModel`. The results match as long as the setter keeps the list as given, which the existing comments say, though it is worth confirming that it neither filters nor reorders. An empty query result still yields an empty name list, because the clear happens regardless of how many names were prepared.

This does not make the refresh atomic for a reader on another thread. There is still a short moment between clearing a list and refilling it, only without conversion or formatting work inside it. Nor does it guard against the setter or an `add` call throwing. I am leaving exceptions uncaught, so whoever runs this still learns about the failure exactly as before. The class comment describes what a run does to the lists, so it should also state the new guarantee.

A test should pin down three things: a successful run replaces all three lists with the names in drink order, a failing name conversion leaves the drinks, names and impacts untouched, and a failing impact value does the same. The last one is the most valuable, since it catches anyone who later moves the store ahead of the formatting. The query and the impact source are reached statically, so such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a drink editor view model's lists in one pass that never suspends. It stores the
  * active other drinks, rebuilds the display-name list from them in the same order, and rebuilds
- * the hydration impact list as formatted strings. invoke builds a fresh instance for the given
- * continuation, runs the body and returns Unit.
+ * the hydration impact list as formatted strings. All new contents are prepared before any list is
+ * touched, so a failure while preparing them leaves the view model's lists as they were. invoke
+ * builds a fresh instance for the given continuation, runs the body and returns Unit.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         return unit;
     }
 
+    // Converts each stored name with the view model's app data, keeping the order of the drinks.
+    private static ArrayList<String> prepareDisplayNames(ArrayList drinks, DrinkEditorViewModel drinkEditorViewModel) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (Object drink : drinks) {
+            String name = ((OtherDrinkModel) drink).getName();
+            displayNames.add(OtherDrinkModel.CREATOR.getDrinkNameForDisplay(name, drinkEditorViewModel.getAppData()));
+        }
+        return displayNames;
+    }
+
+    // Formats each impact value, as a double, with the view model's two-digit decimal format.
+    private static ArrayList<String> prepareImpactLabels(DrinkEditorViewModel drinkEditorViewModel) {
+        ArrayList<String> impactLabels = new ArrayList<>();
+        for (Number impact : HydrationImpactSource.INSTANCE.getHydrationImpactListNew()) {
+            impactLabels.add(drinkEditorViewModel.getTwoDigitDecimalFormat().format(impact.doubleValue()));
+        }
+        return impactLabels;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -38,23 +58,19 @@
         // Only active drinks are loaded; this list replaces the view model's drink list.
         ArrayList list = OtherDrinkQueries.getOtherDrinksByActive(true);
         DrinkEditorViewModel drinkEditorViewModel = this.viewModel;
+        // Both preparations must finish before the first list is replaced.
+        ArrayList<String> displayNames = prepareDisplayNames(list, drinkEditorViewModel);
+        ArrayList<String> impactLabels = prepareImpactLabels(drinkEditorViewModel);
         drinkEditorViewModel.setOtherDrinkList(list);
-        // Names are cleared and re-added so each name stays index-aligned with the drink list just
-        // stored, which is read back through getOtherDrinkList().
+        // The names were prepared from the list just stored, so the two stay index-aligned.
         drinkEditorViewModel.getOtherDrinkNameList().clear();
-        for (OtherDrinkModel otherDrinkModel : drinkEditorViewModel.getOtherDrinkList()) {
-            String name = otherDrinkModel.getName();
-            // Each stored name is converted with the view model's app data before it is added for
-            // display.
-            String drinkNameForDisplay = OtherDrinkModel.CREATOR.getDrinkNameForDisplay(name, drinkEditorViewModel.getAppData());
-            drinkEditorViewModel.getOtherDrinkNameList().add(drinkNameForDisplay);
+        for (String displayName : displayNames) {
+            drinkEditorViewModel.getOtherDrinkNameList().add(displayName);
         }
         // This list is cleared first, so each run replaces its existing entries.
         drinkEditorViewModel.getHydrationImpactList().clear();
-        for (Number impact : HydrationImpactSource.INSTANCE.getHydrationImpactListNew()) {
-            // Each impact value is converted to double and formatted with the view model's
-            // two-digit decimal format.
-            drinkEditorViewModel.getHydrationImpactList().add(drinkEditorViewModel.getTwoDigitDecimalFormat().format(impact.doubleValue()));
+        for (String impactLabel : impactLabels) {
+            drinkEditorViewModel.getHydrationImpactList().add(impactLabel);
         }
         return UnitSingleton.INSTANCE;
     }
